The row that stands for a group of hidden search terms shows at most a fixed title. Someone looking at it, or hearing it through a screen reader, cannot tell whether a tap will reveal one term or twenty. The screen that builds the row should be able to supply wording for the number of hidden terms. That number should then appear next to the title, less prominent than it, and be spoken as well. An empty group should show no number. Rows built without such wording must look and sound exactly as they do today.

The row's text today depends only on `titleRes`. `bind` passes `model.titleRes` to `setupItemText`, which writes `resources.getText(titleRes)` into both `text` and `contentDescription`, or hides the view when the resource is null. The model also carries `hiddenTerms`, the very list the row stands for, yet nothing in the text step looks at it. The size of the group is therefore known at bind time and never reaches the user.

A concrete case makes the gap plain. Suppose `titleRes` resolves to "More searches" and `hiddenTerms` holds four items. The text view shows "More searches" and the content description is "More searches". With one item, or with forty, both strings are identical, so the user has to tap to learn how much is behind the row.

The wording for the number cannot be assembled in Kotlin from a digit and a fixed English word, because plural forms differ between languages. Android's plurals resources exist for this, and `getQuantityString` picks the right form for the current locale. The model already takes its title as a resource id, so I let it take a second optional id, `countRes`, for a plurals resource. The holder supplies the number itself from `hiddenTerms.size`, so a caller cannot pass a number that disagrees with the list.

One alternative is to have the caller format the whole title with the number in it. That would mean `titleRes` could no longer be a plain resource id, and every caller would have to repeat the formatting and keep it in step with the list. `hiddenTerms` is a `var`, so the list can be replaced after the model is built, and a string prepared early could then be wrong. Reading the size during `bind` means the number is right as of the latest bind.

Compatibility rests on where the new property goes and on its default. `hiddenTerms` is the last constructor parameter and has no default value, so I place `countRes` after it with a default of null. Existing positional and named calls still compile, and the existing component functions of the data class keep their positions. I know that `SearchPresenter2` constructs this model and that `ComponentsAdapter` recognises it by type. Neither has to change, but the number stays off the screen until the code that builds the model passes a `countRes`.

With `countRes` left null, the result has to match the present one exactly, not just look similar. `getText` returns a `CharSequence` that may carry styling from the string resource, and turning it into a `String` would drop that styling. So when there is no count, both joining helpers return the title object itself. A null title with a null count still sets the view to `GONE`, as it does now.

With both parts present, the visible text and the spoken text should differ slightly. On screen the count follows the title after a space and is drawn at 0.85 of the title's size through a `RelativeSizeSpan`, so the title stays the main label. I prefer the span to a second text view, since that would need a new id and a layout change for something that is one line of text. In the content description the two parts are separated by a comma, which normally makes a screen reader pause between them, and the size span would mean nothing there.

Take the four-item group again, now with a `countRes` whose general form is "%d hidden". The text becomes "More searches 4 hidden", with "4 hidden" in the smaller size, and the content description becomes "More searches, 4 hidden". With a single item and a singular form of "%d hidden term", an English user sees "More searches 1 hidden term". The number is passed to `getQuantityString` twice, once to choose the form and once as the format argument.

An empty list needs a decision. Passing zero to `getQuantityString` in English selects the general form and would give "0 hidden", which is a strange thing to print on a row that invites a tap. I return null from `hiddenCountText` when the size is zero, so the row falls back to the title alone. If the title is also null, the view is hidden. Whether an empty group should have a row at all is a question for the code that builds the list, so I leave that alone.

The opposite gap is a `countRes` without a title. At present a null `titleRes` always hides the text. Once a caller has asked for the count explicitly, hiding it would silently discard that request, so the count stands alone in both the text and the content description, at full size. Existing callers cannot reach this case, because they have no way to set `countRes` today.

Reused rows deserve a look as well. Both `text` and `contentDescription` are written whenever the view is made visible, so a row that showed a count for one model cannot keep it when the next model has only a title. If the list is swapped on a model that is already bound, the number changes only at the next bind. The comment on the listener says it too captures the list on every bind, so the number and the list behind a tap go out of date together rather than separately.

Tests should pin down the title-only case first: the text and the description both equal the title resource, and no size span is present. Then they should cover a title with one item and with several, checking the chosen plural form, the comma in the description and the span over the count only. An empty list with `countRes` set, a count without a title, and a rebind from a counted model to a plain one complete the set. One thing still has to be checked on a device: if the layout limits this view to a single line, a long title probably pushes the count out of sight, though the content description would still carry it.

@@ -1,12 +1,17 @@
 /*
  * Shows a row that stands for a group of hidden search terms and tells the callbacks which group
- * was tapped. The title comes from an optional string resource, and an arrow-down icon is drawn in
- * the default icon slot. The start icon, end icon and divider are hidden. The root container gets
+ * was tapped. The title comes from an optional string resource, and an optional plurals resource
+ * adds how many terms the group hides. An arrow-down icon is drawn in the default icon slot. The
+ * start icon, end icon and divider are hidden. The root container gets
  * bottom-rounded styling. Each view is looked up once when the holder is built, and each bind sets
  * every view again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
+import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,12 +44,16 @@
     /**
      * uuid defaults to a new random value for each instance and is part of data-class equality, so
      * two models built without an explicit uuid never compare equal even with the same terms.
+     *
+     * countRes is a plurals resource that receives the size of hiddenTerms as its only format
+     * argument. When it is null the row shows no count.
      */
     data class DataModel(override val uuid: String = UUID.randomUUID().toString(),
                                    override var parent: String? = null,
                                    override val tooltip: ViewTooltip? = null,
                                    val titleRes: Int? = null,
-                                   var hiddenTerms: List<SearchSuggestionViewHolder.SearchSuggestionItem>): ComponentDataModel(uuid, parent, tooltip)
+                                   var hiddenTerms: List<SearchSuggestionViewHolder.SearchSuggestionItem>,
+                                   val countRes: Int? = null): ComponentDataModel(uuid, parent, tooltip)
 
     /**
      * Input that is not this holder's DataModel returns at once and leaves the views as the
@@ -55,7 +64,7 @@
         // INVISIBLE keeps the start icon's space in the layout, while the end icon and divider
         // below use GONE and give up their space.
         startIcon?.visibility = View.INVISIBLE
-        setupItemText(model.titleRes)
+        setupItemText(model.titleRes, model.countRes, model.hiddenTerms.size)
         setupStartIcon()
         endIcon?.visibility = View.GONE
         divider?.visibility = View.GONE
@@ -79,19 +88,48 @@
     }
 
     /**
-     * A null titleRes hides the text view. Otherwise the same resource fills both the text and the
-     * content description.
+     * The title and the count are both optional, and the text view is hidden when neither is there.
+     * A title without a count fills both the text and the content description unchanged.
      */
-    private fun setupItemText(titleRes: Int?) {
-        if (titleRes != null) {
-            itemText?.run {
+    private fun setupItemText(titleRes: Int?, countRes: Int?, hiddenCount: Int) {
+        itemText?.run {
+            val title = titleRes?.let { resources.getText(it) }
+            val count = hiddenCountText(resources, countRes, hiddenCount)
+            if (title != null || count != null) {
                 visibility = View.VISIBLE
-                text = resources.getText(titleRes)
-                contentDescription = resources.getText(titleRes)
+                text = joinForDisplay(title, count)
+                contentDescription = joinForSpeech(title, count)
+            } else {
+                visibility = View.GONE
             }
-        } else {
-            itemText?.visibility = View.GONE
         }
+    }
+
+    /**
+     * An empty group gives no count, so the row never announces zero hidden terms.
+     */
+    private fun hiddenCountText(resources: Resources, countRes: Int?, hiddenCount: Int): String? {
+        if (countRes == null || hiddenCount == 0) return null
+        return resources.getQuantityString(countRes, hiddenCount, hiddenCount)
+    }
+
+    /**
+     * The count follows the title in a smaller size. A part that stands alone is returned as it is,
+     * which keeps any styling of the title resource.
+     */
+    private fun joinForDisplay(title: CharSequence?, count: CharSequence?): CharSequence? {
+        if (title == null || count == null) return title ?: count
+        return SpannableStringBuilder(title)
+            .append(DISPLAY_SEPARATOR)
+            .append(count, RelativeSizeSpan(COUNT_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The comma makes a screen reader pause between the title and the count.
+     */
+    private fun joinForSpeech(title: CharSequence?, count: CharSequence?): CharSequence? {
+        if (title == null || count == null) return title ?: count
+        return "$title$SPEECH_SEPARATOR$count"
     }
 
     /**
@@ -113,4 +151,12 @@
             )
         )
     }
+
+    private companion object {
+        const val DISPLAY_SEPARATOR = " "
+        const val SPEECH_SEPARATOR = ", "
+
+        /** Size of the count relative to the title. */
+        const val COUNT_TEXT_SCALE = 0.85f
+    }
 }
